The hint counter trusts whatever is stored under its count keys. A negative value makes the hint wait extra pages before it first appears. A value near the integer limit wraps to a large negative count. A value stored with the wrong type makes the readiness check throw. Stored counts should be read so that damaged values cannot delay, wrap or crash the hint logic.

Both show and isReady read the per-engine count with preferences.getInt(key, 0) and use the result as it comes. isReady adds one, compares it against the last element of ALLOWED_COUNTS, checks it against the allowed values, and writes back counts that are not allowed. show passes the raw value to BuilderUtil.putSumInt with 1. Nothing checks that the stored number is sane, and this data outlives the process, so a bad value stays until clear runs.

Three cases go wrong. A stored -3 gives count -2. That is not above the cap and not allowed, so -2 is stored and false is returned, and it takes several more new pages before the count climbs to 1. A stored Integer.MAX_VALUE gives a count that wraps to Integer.MIN_VALUE. The cap check `count > ALLOWED_COUNTS[...]` lets it through, so MIN_VALUE is written and the counter starts a practically endless climb. If the key holds something other than an int, getInt throws ClassCastException straight out of isReady and show.

I want a single reader that both methods share, so the two paths cannot disagree about what a stored value means. A value of the wrong type or below zero counts as 0, as if the key were absent. A value above the cap is held at the cap. I considered guarding only the addition in isReady against overflow. That would leave show free to read and extend a wrapped or negative value, and it would not cover the type mismatch. Clamping at read time covers every case at once, and it uses the same last-element cap that isReady already relies on, so ALLOWED_COUNTS must still stay ascending.

With the new reader, a stored -3 reads as 0, so count is 1 and isReady returns true without writing. A stored Integer.MAX_VALUE reads as 4, so count is 5, which is above the cap, and false is returned without writing. That matches how an ordinary stored 4 already behaves. A value of the wrong type reads as 0, so the first check is true, and show then hands 0 and 1 to putSumInt. That probably stores an int 1 and overwrites the bad entry, so the key heals itself. In show, a stored value above the cap now feeds the cap into putSumInt, so repeated calls cannot push the count toward overflow.

Valid stored values between 0 and 4 read exactly as before, so the 1, 2, 4 schedule and the example in the isReady comment still hold. I will add a sentence to that comment about damaged values. Tests should pin down four things: a negative stored count makes the next new page ready, Integer.MAX_VALUE stays not ready and is not rewritten, a string under the key does not throw, and stored values of 0, 1 and 3 still produce ready, ready and ready in the same order as today.

@@ -35,6 +35,23 @@
         return AppServices.getPreferences(PrefCategory.MEDIA_DOWNLOADS);
     }
 
+    /**
+     * Reads the stored count for key. A value of the wrong type or below zero counts as 0, and a
+     * value above the last allowed count is held at that cap, so adding one can never wrap.
+     */
+    private static int readCount(SharedPreferences preferences, String key) {
+        int stored;
+        try {
+            stored = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, ALLOWED_COUNTS[ALLOWED_COUNTS.length - 1]);
+    }
+
     @Override
     public void show(){
         Browser.ViewType type = browserHost.getActiveType();
@@ -50,7 +67,7 @@
         }
 
         SharedPreferences preferences = preferences();
-        int currentRequestCount = preferences.getInt(key, 0);
+        int currentRequestCount = readCount(preferences, key);
         BuilderUtil.putSumInt(currentRequestCount, 1, preferences.edit(), key);
     }
 
@@ -87,8 +104,9 @@
         SharedPreferences preferences = preferences();
         // Example: a stored 2 gives count 3, which is not allowed, so 3 is stored and false is
         // returned; the next new page gives 4, which is allowed. Once the stored value reaches 4,
-        // count 5 exceeds the cap and isReady stays false until clear.
-        int count = preferences.getInt(key, 0) + 1;
+        // count 5 exceeds the cap and isReady stays false until clear. A negative or wrongly typed
+        // stored value is read as 0, and a value above the cap is read as the cap.
+        int count = readCount(preferences, key) + 1;
         if (count > ALLOWED_COUNTS[ALLOWED_COUNTS.length - 1]) {
             return false;
         }
